The rules for the mask in RequestOptions.copyWithDefaults are hard to read. The comment above the method is not Javadoc. It names no individual bits, and a note inside the body spells out only a few. The marker argument goes unexplained. The code writes its low bits in decimal and the rest in hex, and handles the network cache policy differently from every other value. Please make the bit-to-parameter mapping complete and readable where the method is documented, and have the body follow one consistent style. Results must stay the same for every mask, since a misread bit silently picks the wrong setting.

The method copyWithDefaults takes an existing RequestOptions, a full set of replacement values, and an int whose bits decide which side wins. A set bit keeps the value from options and a clear bit takes the argument. The logic is correct today, so what I am fixing is how it reads. Anyone composing a mask has to count along fifteen parameters, because the text gives only the two ends of the range, 1 for context and 0x4000 for networkCachePolicy, plus one worked example.

The explanation is also split. A line comment above the signature states the rule, and the useful part sits inside the body, where documentation tooling does not pick it up. Neither mentions marker, which is an Object parameter with no visible role. The method never reads it, and a reader should learn that from the description instead of searching the body for a use.

The code itself adds two small stumbling blocks. The first five tests use 1, 2, 4, 8 and 16, and the next one switches to 0x20, so 16 and 0x20 look less like neighbours than they are. Then newNetworkCachePolicy is declared in the middle of the sequence, preset to the argument, and overwritten by an if at the end. It even needs a comment to assure the reader that this equals the ternaries around it. A form that has to be defended like that is better written the way its neighbours are.

So I put the whole contract in Javadoc on the method, with one row per bit in parameter order, and move the 0x6 example there. I write the low masks in hex so they match the table literally, and I turn the network policy into a ternary placed after the disk policy, where its bit belongs. The short description at the top of the file also gains a mention of the bit mask, since at present it says each field is picked from one side or the other without saying what decides.

I considered a named constant for each bit. That would make the tests self-describing, but it adds fifteen names to a class whose callers probably pass plain int masks, and the table gives the same information without widening anything. Shortening the parameter list or replacing the int would break the signature for no gain in a readability change. The signature therefore stays exactly as it is, including marker.

Two masks show that results hold. With 0x6, the present tests on 2 and 4 are both nonzero, so config and colorSpace come from options, and everything else comes from the arguments; the new tests on 0x2 and 0x4 do the same. With 0x4010, the present test on 16 keeps options.precision, and newNetworkCachePolicy starts as the argument and is then replaced by options.networkCachePolicy. Afterwards the test on 0x10 keeps the same precision, and the ternary on 0x4000 yields the same policy directly. If 0x4000 is clear, both forms hand over the argument.

Some details deserve wording in the new text. A clear bit passes its argument through even when that argument is null, so a null colorSpace with bit 0x4 clear replaces whatever options holds; it does not mean "leave it alone". Bits above 0x4000 are not tested anywhere, so they have no effect. Reading the network policy later in the sequence changes nothing, because these are plain field reads and local assignments. The call to options.copy at the end is untouched, as is its note that a new instance comes back even when every field is kept.

No caller has to change. The fetchers, for instance, only ask the options for their context. If a test accompanies this, it should go through the fifteen bits one at a time with distinguishable values on each side, and check that exactly the parameter named in the table comes from options. Mask 0 and mask 0x7fff are worth adding as the two extremes. That would tie the table to the code, which is the part most likely to drift if a parameter is ever added.

@@ -2,9 +2,9 @@
  * Holds the settings for one image request: bitmap config and color space, scale and precision,
  * three decode flags, a disk cache key, HTTP headers, tags, parameters and three yd0 cache
  * policies, all in final fields. copy builds a new instance from explicit values, and
- * copyWithDefaults picks each field from either an existing instance or a supplied argument and
- * then calls copy. equals and hashCode cover every field, but equals checks the color space only
- * on API level 26 and later.
+ * copyWithDefaults uses a bit mask to pick each field from either an existing instance or a
+ * supplied argument and then calls copy. equals and hashCode cover every field, but equals checks
+ * the color space only on API level 26 and later.
  */
 package unnamed;
 
@@ -66,21 +66,38 @@
         this.networkCachePolicy = networkCachePolicy;
     }
 
-    // Each bit set in mask keeps the matching value of options instead of the given argument.
+    /**
+     * Calls copy on options, taking each value either from options or from the matching argument.
+     * A bit set in mask keeps the value of options and ignores the argument; a clear bit uses the
+     * argument, even when it is null. The bits follow the parameter order:
+     * <pre>
+     * 0x1     context
+     * 0x2     config
+     * 0x4     colorSpace
+     * 0x8     scale
+     * 0x10    precision
+     * 0x20    allowRgb565
+     * 0x40    premultipliedAlpha
+     * 0x80    allowHardware
+     * 0x100   diskCacheKey
+     * 0x200   headers
+     * 0x400   tags
+     * 0x800   parameters
+     * 0x1000  memoryCachePolicy
+     * 0x2000  diskCachePolicy
+     * 0x4000  networkCachePolicy
+     * </pre>
+     * For example, mask 0x6 keeps options.config and options.colorSpace and takes every other
+     * value from the arguments. Higher bits have no effect, and marker is never read.
+     */
     public static RequestOptions copyWithDefaults(RequestOptions options, Context context, Bitmap.Config config, ColorSpace colorSpace, ScaleSpec scale, ImageScale precision, boolean allowRgb565, boolean premultipliedAlpha, boolean allowHardware, String diskCacheKey, Headers headers, RequestTags tags, RequestParameters parameters, yd0 memoryCachePolicy, yd0 diskCachePolicy, yd0 networkCachePolicy, int mask, Object marker) {
-        // Mask bits follow the parameter order, from 1 for context up to 0x4000 for
-        // networkCachePolicy. For example, mask 0x6 keeps options.config and options.colorSpace
-        // and takes every other value from the arguments.
-        Context newContext = (mask & 1) != 0 ? options.context : context;
-        Bitmap.Config newConfig = (mask & 2) != 0 ? options.config : config;
-        ColorSpace newColorSpace = (mask & 4) != 0 ? options.colorSpace : colorSpace;
-        ScaleSpec newScale = (mask & 8) != 0 ? options.scale : scale;
-        ImageScale newPrecision = (mask & 16) != 0 ? options.precision : precision;
+        Context newContext = (mask & 0x1) != 0 ? options.context : context;
+        Bitmap.Config newConfig = (mask & 0x2) != 0 ? options.config : config;
+        ColorSpace newColorSpace = (mask & 0x4) != 0 ? options.colorSpace : colorSpace;
+        ScaleSpec newScale = (mask & 0x8) != 0 ? options.scale : scale;
+        ImageScale newPrecision = (mask & 0x10) != 0 ? options.precision : precision;
         boolean newAllowRgb565 = (mask & 0x20) != 0 ? options.allowRgb565 : allowRgb565;
         boolean newPremultipliedAlpha = (mask & 0x40) != 0 ? options.premultipliedAlpha : premultipliedAlpha;
-        // Starts as the argument and is replaced only when bit 0x4000 is set, which gives the same
-        // result as the ternaries around it.
-        yd0 newNetworkCachePolicy = networkCachePolicy;
         boolean newAllowHardware = (mask & 0x80) != 0 ? options.allowHardware : allowHardware;
         String newDiskCacheKey = (mask & 0x100) != 0 ? options.diskCacheKey : diskCacheKey;
         Headers newHeaders = (mask & 0x200) != 0 ? options.headers : headers;
@@ -88,9 +105,7 @@
         RequestParameters newParameters = (mask & 0x800) != 0 ? options.parameters : parameters;
         yd0 newMemoryCachePolicy = (mask & 0x1000) != 0 ? options.memoryCachePolicy : memoryCachePolicy;
         yd0 newDiskCachePolicy = (mask & 0x2000) != 0 ? options.diskCachePolicy : diskCachePolicy;
-        if((mask & 0x4000) != 0) {
-            newNetworkCachePolicy = options.networkCachePolicy;
-        }
+        yd0 newNetworkCachePolicy = (mask & 0x4000) != 0 ? options.networkCachePolicy : networkCachePolicy;
         // Passing through copy means a new instance is always returned, even when the mask keeps
         // every field of options.
         return options.copy(newContext, newConfig, newColorSpace, newScale, newPrecision, newAllowRgb565, newPremultipliedAlpha, newAllowHardware, newDiskCacheKey, newHeaders, newTags, newParameters, newMemoryCachePolicy, newDiskCachePolicy, newNetworkCachePolicy);
